The upload request takes a progress callback, but the callback learns nothing until the very end. Once the whole body has been streamed it receives a single -1, -1, whether the upload worked or not. With large recordings or videos the user sees no movement at all while many megabytes go out. The callback should be told how many bytes of the body have been sent, out of the fixed total, from the moment streaming starts until the last byte. The existing -1, -1 end signal must stay as the final call. A faulty listener must not be able to break an upload that is already under way.

At present, writeBody measures every part through calculateTotalLength, adds the closing boundary, fixes the streaming length and wraps the connection's stream in a BufferedOutputStream. writeParts then writes the parts and the closing boundary. The only contact with progressListener is notifyProgress(-1, -1) after the stream is closed. The listener therefore receives exactly one call per request, and that call says nothing about how far the transfer got. It is a pure end marker, sent after both success and failure.

The class already has everything it needs to report real progress. The total is known before a single byte is written, because contentLength is computed precisely so that setFixedLengthStreamingMode can be given the exact body size. What is missing is a running count of the bytes that have actually been handed on, and a point at which that count is passed to the callback.

I want to count in one place, below the buffer, with a small FilterOutputStream subclass that sits directly on conn.getOutputStream(). The BufferedOutputStream then wraps the counter instead of the raw connection stream. Counting at that level means a report reflects bytes that have left this class for the connection, not bytes that are only sitting in an 8 KB buffer. Since the connection is in fixed-length streaming mode, those writes go out as they arrive rather than being collected for the whole body.

The code suggests another approach: count inside writeParts, next to out.write(buffer, 0, bytesRead). I reject it. It would leave the part headers, the trailing CRLF of each part and the closing boundary out of the count unless each of those writes got its own bookkeeping. The count would then drift from contentLength, and the reason it drifted would be easy to break later. A stream wrapper sees every byte, whoever writes it, so its final count equals the body size as long as the body is written fully.

Granularity matters. The read loop in writeParts asks for up to 1 MiB per read, and BufferedOutputStream passes writes that large straight through to the stream below it. Without further work the counter would see a whole megabyte at once and report in big jumps. The wrapper therefore cuts each array write into slices of at most 64 KiB, counts after every slice and forwards each slice unchanged. This also replaces FilterOutputStream's default array write, which would otherwise push the data through one byte at a time.

Calling the listener after every slice, or after every single-byte write, would flood it with calls. The wrapper reports only when the whole percentage of sent over total changes. It keeps the last percentage it reported, starting at -1, so the first report at zero bytes always goes out. The percentage only rises, so each whole percent causes at most one call. The final byte pushes it to 100 and causes exactly one (total, total) report. The values passed are bytes, not the percentage, because the callback's two ints read naturally as progress and total, and the end marker already uses that pair.

The order of calls the listener sees is now (0, total) once the stream is open, zero or more intermediate (sent, total) pairs, (total, total) if every byte was written, and finally (-1, -1) as before. If a part fails partway, writeParts throws, the inner catch in writeBody logs it and the close in the finally block flushes what is buffered. The last byte pair then stops short of the total, followed by -1, -1. A listener that only looked for -1, -1 keeps working, as long as it ignores the non-negative calls that come before it.

Take a single 1000-byte file with a 150-byte part header. By the existing comment the body is 1000 + 150 + 2 + 30 = 1182 bytes. Today the listener gets only (-1, -1). With the wrapper, all 1182 bytes fit in the buffer and reach the counter in one flush when the stream is closed. That write is well under 64 KiB, so it is one slice. The listener gets (0, 1182), then (1182, 1182), then (-1, -1).

Now take a file of about 10 MiB. The header goes through the buffer. After that, each 1 MiB read arrives as a direct write and is cut into sixteen 64 KiB slices. Each slice is a little over half a percent of the body, so the percentage moves about every second slice and the listener sees roughly a hundred increasing byte counts before the end marker.

The listener is now called from inside a write, on the upload thread. If it throws, the RuntimeException would reach the catch in writeParts, be wrapped and abort the body halfway through a fixed-length stream. That would turn a display problem into a failed upload. The intermediate reports therefore go through their own notifying method, which catches and logs a RuntimeException from the listener. notifyProgress itself stays unchanged for the final -1, -1, so the behaviour of that last call, including anything it throws, is exactly what it is today.

contentLength is a long but is cast to int for setFixedLengthStreamingMode. The callback takes ints too, so the wrapper passes the total and the clamped sent count with the same cast. Bodies too large for an int are already mishandled by the existing cast, and this feature does not make that worse. The percentage itself is computed on longs, so sent times 100 cannot overflow. The total can never be zero, because the closing boundary alone is 30 bytes, but the computation still treats a zero total as complete instead of dividing by it.

Nothing sent to the server changes. The wrapper forwards every byte and every array slice in order, flush and close are inherited from FilterOutputStream, and the buffered stream still closes the chain in the same finally block. The headers, boundary, part layout and length arithmetic are untouched, so the fixed-length total still matches. The one caller builds the request with a listener it names pp and passes it through the constructor unchanged, so its call still compiles. It will now get intermediate calls, which is the point of the change. I also rewrite the class comment and the end-signal comment, because each of them describes the callback as seeing only the end, and add a comment to the listener field.

A test should stream a known file through writeBody with a connection whose output stream records bytes, and a listener that records calls. It should check that the first call is (0, total), that the byte counts never decrease, that (total, total) appears exactly once before (-1, -1), and that the recorded body is byte for byte what it would have been without the counter. A second case should use a listener that throws on non-negative calls and check that the body still arrives complete. A third should make the file unreadable partway and check that the last byte count stays below the total before -1, -1.

@@ -2,8 +2,9 @@
  * Streams a list of files to a caller-given URL as a multipart/form-data POST with a body of fixed
  * length. The header setters append to a private list that getHeaders returns unchanged, and the
  * constructor puts the multipart Content-Type first in it. writeBody builds one FilePart per file
- * to total the length, fixes the streaming length, writes each part and the closing boundary, then
- * signals the progress callback. The reply stream is read fully into a UrlDataResponse.
+ * to total the length, fixes the streaming length, writes each part and the closing boundary while
+ * reporting the bytes sent to the progress callback, then signals the end to it. The reply stream
+ * is read fully into a UrlDataResponse.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +47,18 @@
 	private List<NameValue> parameters = new ArrayList<>();
 	private String url;
 	private final List<File> files;
+	/**
+	 * Receives (bytesSent, totalBytes) while the body is streamed, starting with (0, totalBytes)
+	 * and moving on each whole percent, then (-1, -1) once writeBody is done. Calls are made on
+	 * the thread that writes the body.
+	 */
 	private final ProgressCallback progressListener;
+
+	/**
+	 * Largest slice handed to the connection in one write while progress is counted, so that a
+	 * single 1 MiB buffer from writeParts still gives several progress reports.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
 
 	private String container;
 	private String mediaType;
@@ -164,7 +177,11 @@
             // In fixed-length mode, the bytes written must add up to exactly this total. Any
             // change to the part headers or separators must change the length sums to match.
             conn.setFixedLengthStreamingMode((int)contentLength);
-            OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            // Bytes are counted below the buffer, as they are handed to the connection, so a
+            // report means they have left this class rather than just been queued in the buffer.
+            ProgressOutputStream counter = new ProgressOutputStream(conn.getOutputStream(), contentLength);
+            OutputStream out = new BufferedOutputStream(counter);
+            counter.start();
             try
             {
                 writeParts(out, dataset, finalBoundaryLine);
@@ -180,7 +197,9 @@
             AppLogger.logThrowable(e);
         }
         // Any Exception has already been logged by this point, so the listener receives -1, -1 as
-        // the end signal whether the upload succeeded or failed.
+        // the end signal whether the upload succeeded or failed. Before it, the listener has had
+        // (bytesSent, totalBytes) reports; after a failure the last of them stops short of the
+        // total.
         notifyProgress(-1, -1);
 	}
 
@@ -188,6 +207,23 @@
     {
         if (progressListener != null)
             progressListener.onProgress(progress, total);
+    }
+
+	/**
+	 * Reports bytes sent while the body is still being written. Unlike the end signal, a failure
+	 * in the listener is only logged here, because throwing out of a write would abort a
+	 * fixed-length upload half way through.
+	 */
+	private void notifyUploadProgress(int sent, int total)
+    {
+        if (progressListener == null)
+            return;
+        try
+        {
+            progressListener.onProgress(sent, total);
+        }catch(RuntimeException e){
+            AppLogger.logThrowable(e);
+        }
     }
 
 	private void writeParts(OutputStream out, Collection<FilePart> dataset, byte[] finalBoundaryLine)
@@ -299,6 +335,69 @@
         }
     }
 
+    /**
+     * Counts the bytes handed to the connection and reports them as (bytesSent, totalBytes). A
+     * report is made when start is called, whenever the sent share reaches a new whole percent,
+     * and so once when the last byte of the body is written. Array writes are cut into slices of
+     * at most PROGRESS_CHUNK_SIZE bytes, so that large buffers still give steady reports. Every
+     * byte is passed on unchanged and in order.
+     */
+    private class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream target, long total)
+        {
+            super(target);
+            this.total = total;
+        }
+
+        void start()
+        {
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would otherwise pass the array on one byte at a time.
+            while (len > 0)
+            {
+                int slice = Math.min(len, PROGRESS_CHUNK_SIZE);
+                out.write(b, off, slice);
+                off += slice;
+                len -= slice;
+                advance(slice);
+            }
+        }
+
+        private void advance(int count)
+        {
+            sent += count;
+            report();
+        }
+
+        private void report()
+        {
+            long done = Math.min(sent, total);
+            int percent = total > 0 ? (int)(done * 100 / total) : 100;
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            // The total is passed with the same int cast that fixes the streaming length.
+            notifyUploadProgress((int)done, (int)total);
+        }
+    }
+
     @Override
 	protected String getContentType() {
 		// This returns the bare type. The header list carries the full value with the boundary.
